Setting paginate bounds on a text layout accepts any rectangle. A null, NaN or infinite coordinate, or a negative width or height, is stored silently and the layout is switched to use those bounds. The failure only surfaces later, deep inside pagination, far from the faulty call. Such bounds should be rejected at the moment they are set, with a message that says what is wrong with them.

Today `setPaginateBounds` passes the incoming `Rectangle2D` straight to `sprPdc.spr___10` and hands the result to `setPaginateRect`. That private setter stores the rectangle and sets `usePaginateBounds` to true. Nothing looks at the rectangle first. With a null argument, the conversion helper probably dereferences it and throws a bare NullPointerException with no hint that the paginate bounds were the problem. A rectangle with a NaN coordinate or a negative size converts without complaint. From then on every layouter that reads `getPaginateBounds()`, such as the grid layouter, which takes its X and Y and its size for placement, works with nonsense geometry. The caller has no clue where it came from.

I want the check to sit at the public entry point, before conversion and before the flag changes. If the argument is rejected, the layout is left exactly as it was: the old `paginateRect` stays and `usePaginateBounds` keeps its previous value. I considered validating inside `setPaginateRect`. But that setter is also used by the copy constructor, which copies a `sprPdc` that has already been accepted, and it works on the internal type rather than the `Rectangle2D` the user supplied. Messages should describe what the user passed. So I add a private static helper, `checkPaginateBounds`, and call it first thing in `setPaginateBounds`. The Javadoc gains an `@throws` clause so callers know what to expect.

The helper rejects null with one message. It then checks X, Y, width and height for NaN or infinity and reports the offending rectangle through its `toString`. Last, it rejects a negative width or height. I use `IllegalArgumentException` throughout, because the fault is in the argument and not in the object's state. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe on older runtimes.

Zero width or height is still allowed, so an empty rectangle remains a legal value. Negative X or Y is also allowed, because an offset origin can be meaningful. Other behaviour does not change: `getPaginateBounds`, the copy constructor and its existing null check, and the default state where `usePaginateBounds` is false. No caller of the class sets paginate bounds with such values as far as I know. Construction paths like `new PdfTextLayout()` and the subclasses do not go through this method at all.

Take `setPaginateBounds(new Rectangle2D.Float(10, 10, -50, 100))`. Today it is stored and `getUsePaginateBounds()` returns true. Afterwards it throws IllegalArgumentException with "Paginate bounds must not have a negative size: " followed by the rectangle's text, and `getUsePaginateBounds()` still returns false. A rectangle with width `Float.NaN` now fails with the "must be finite" message. `new Rectangle2D.Double(0, 0, 200, 300)` behaves exactly as before. Tests should pin down all four rejected cases: null, NaN, infinite and negative size. They should also confirm that the flag and the stored bounds are untouched after a rejection, and that zero-size and negative-origin rectangles are still accepted.

@@ -106,8 +106,11 @@
      * Sets the paginate rectangle of the text layout.
      * 
      * @param value The paginate bounds.
+     * @throws IllegalArgumentException if the bounds are null, contain a NaN
+     *             or infinite value, or have a negative width or height.
      */
     public void setPaginateBounds(Rectangle2D value) {
+        checkPaginateBounds(value);
         setPaginateRect(sprPdc.spr___10(value));
     }
 
@@ -139,4 +142,26 @@
     public boolean getUsePaginateBounds() {
         return usePaginateBounds;
     }
+
+    /**
+     * Checks that the given rectangle can be used as paginate bounds.
+     * 
+     * @param value The paginate bounds to check.
+     * @throws IllegalArgumentException if the bounds are null, not finite or
+     *             have a negative size.
+     */
+    private static void checkPaginateBounds(Rectangle2D value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Paginate bounds must not be null.");
+        }
+        double[] parts = { value.getX(), value.getY(), value.getWidth(), value.getHeight() };
+        for (double part : parts) {
+            if (Double.isNaN(part) || Double.isInfinite(part)) {
+                throw new IllegalArgumentException("Paginate bounds must be finite: " + value);
+            }
+        }
+        if (value.getWidth() < 0 || value.getHeight() < 0) {
+            throw new IllegalArgumentException("Paginate bounds must not have a negative size: " + value);
+        }
+    }
 }
